A payment reply can carry both an intentUrl and a redirectUrl. The app launch wins and the web page is dropped, so when the target app turns out to be missing the user is stuck although the same reply held a page that could finish the payment. B2bPgBaseViewModel should offer fallBackToWebView(), which publishes that page to the existing observers and returns true, or returns false and publishes nothing when no unused page is available. Each page is offered once, and never outlives its reply. The switch should be recorded in analytics. Results for incoming replies stay as they are.

handlePaymentMode picks exactly one outcome per reply. Its comment states the order: UPI_COLLECT beats any intentUrl, and intentUrl beats redirectUrl, so a reply with both URLs becomes an AppLaunchResponse. That order is sensible, because opening the payment app directly is the better experience. The trouble is what happens to the loser: the intentUrl branch builds its response from data and targetApp only, and the redirectUrl is never looked at there.

That matters because launching an app is the one outcome that can fail on the device after the choice is made. B2bPgActivity already calls sendOpenAppFailedEvent with reasons such as TARGET_APP_PACKAGE_NAME_NULL and INTENT_RESOLVE_ACTIVITY_NULL, so both a missing package name and an unresolvable intent are known situations. At that moment the backend has already supplied a page that could complete the payment, but the view model gives the screen no way to ask for it.

Take a reply with intentUrl "intent-a" and redirectUrl "page-b". Today the observers get ApiSuccessResponse around AppLaunchResponse with data "intent-a", and "page-b" survives only inside the raw string in paymentModeJson. With the new behaviour the first result is the same, but "page-b" is remembered. If the screen then calls fallBackToWebView(), the observers get ApiSuccessResponse around WebViewResponse with url "page-b", and the call returns true.

Take a second reply with intentUrl "intent-a" and a redirectUrl that is just spaces. The first result is again an app launch. The blank page is filtered out by takeIf, so nothing is remembered and the fallback call returns false without touching the live data. The screen can then carry on with whatever it does for a failed launch. A Boolean is enough for that decision, and it spares the screen from inspecting the JSON itself.

One alternative is to parse paymentModeJson again when the fallback is requested. I prefer not to: it repeats the parsing, and it also has to work out afterwards whether the last outcome really was an app launch, since a collect reply may hold a redirectUrl too. paymentModeJson is also a public var, so its content is not guaranteed to match the last published result. Recording the page in the branch that passes it over says exactly what is meant.

Another option is to add the page to AppLaunchResponse. That type is defined elsewhere and its other users would need checking, and the screen would then have to build the web view result on its own, including the pay page context. Keeping the knowledge in the view model means the fallback reaches the same observer path that a plain redirect reply already uses.

The remembered page needs a clear lifetime. handlePaymentMode resets it as soon as a new reply is stored, before any parsing, so a reply that turns out to be unparsable or a collect request cannot leave an older page behind. fallBackToWebView() clears it before publishing, so a second call returns false. A repeated failure callback therefore cannot publish the same page twice.

Threading deserves some care. The comment beside the postValue calls says the method may run from any thread, while the fallback will probably be called from the main thread. I mark the field volatile and assign it while the result is being chosen, which is before the result is posted. By the time an observer sees the AppLaunchResponse, the page is already there to be used.

Building a WebViewResponse involves more than the URL: it also takes payPageContext through a cast to PgPayViewModel. I do not want that cast in two places, so a small private webViewResponse function holds it together with the comment explaining it. The ordinary redirect branch and the fallback both go through it. PgPayViewModel extends this class, and I leave the cast itself as it is, because replacing it would be a separate design question.

Publishing is shared in the same way. Wrapping the result in ApiSuccessResponse and clearing the loading flag belong together, so publishResult does both for the two entry points. In the fallback case the flag has already been posted as false by the earlier reply, so posting it again is harmless unless something has since switched loading on, in which case clearing it is right for a freshly published page.

For analytics, a launch failure alone would not tell whether the user then went on to a page. The fallback sends B2B_PG_WEB_VIEW_FALLBACK with targetPackageName, a property key the launch failure event already uses. Its value is openIntentWithApp, which may be null; the existing failure event also passes null values to put unchanged, so I follow that. When there is no page to offer, no event is sent, because no switch takes place.

That event needs properties, while the private sendEvent accepts only a name and sendOpenAppFailedEvent carries its own copy of the tracker code. Writing the loop a second time would be poor, so sendEvent moves into the companion object and takes an optional property map. Both forms keep the same catch and the same "error in send event" log text, so tracking still cannot break the payment flow. The public signature of sendOpenAppFailedEvent is unchanged, and so are its event name and its three properties.

There is one small difference to be aware of. In the app launch case redirectUrl is now read and cast to String?, where before it was ignored. A value of another type there could fail the cast, just as it already could in the redirect branch. Since the field is a URL in this reply, I treat that as the existing contract and do not add separate handling for it.

Tests should pin down the pair of results for a reply with both URLs, the true and then false return values of two consecutive calls, and false with no new result for an intent-only reply, a redirect-only reply and a collect reply that also has a redirectUrl. One more case should pass a reply with both URLs followed by an unparsable one and expect false. The screen still has to call the new method after a failed launch; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Turns the payment API's raw JSON reply into one result variant and publishes it to observers,
  * together with a loading flag that is cleared afterwards. handlePaymentMode stores the reply,
  * sends a success event, parses it and picks collect, app launch, web view or parse error in a
- * fixed priority order. Any failure while sending analytics events is logged and swallowed, so
+ * fixed priority order. When an app launch fails, fallBackToWebView can publish the web page from
+ * the same reply instead. Any failure while sending analytics events is logged and swallowed, so
  * event tracking cannot interrupt the payment flow.
  */
 package velnono
@@ -45,6 +46,13 @@
     var paymentModeJson: String? = null
     val loadingLiveData = MutableLiveData<Boolean?>(false)
 
+    /**
+     * The redirectUrl that came along with the last intentUrl. Null when there was none or when
+     * fallBackToWebView has used it. Volatile because handlePaymentMode may run on any thread.
+     */
+    @Volatile
+    private var webFallbackUrl: String? = null
+
     init {
         // read from the bundle but not used
         bundle?.getParcelable<DeviceContext>("sdk_context")
@@ -53,10 +61,12 @@
     /**
      * Checks run in order: UPI_COLLECT beats any intentUrl, and intentUrl beats redirectUrl. For
      * example, a reply carrying both URLs yields AppLaunchResponse. A null or unparsable reply
-     * gives ParseErrorResponse.
+     * gives ParseErrorResponse. A redirectUrl passed over in favour of an intentUrl is kept for
+     * fallBackToWebView until the next reply arrives.
      */
     fun handlePaymentMode(response: String?) {
         paymentModeJson = response
+        webFallbackUrl = null
 
         sendEvent("B2B_PG_API_CALL_SUCCESS")
 
@@ -76,6 +86,9 @@
                         }
 
                         (jsonMap.get("intentUrl") as String?)?.isNotBlank() == true -> {
+                            // Set before the result is posted, so observers can rely on it.
+                            webFallbackUrl = (jsonMap.get("redirectUrl") as String?)
+                                ?.takeIf { it.isNotBlank() }
                             AppLaunchResponse(
                                 data = (jsonMap.get("intentUrl") as String?).orEmpty(),
                                 targetApp = openIntentWithApp.orEmpty()
@@ -83,12 +96,7 @@
                         }
 
                         (jsonMap.get("redirectUrl") as String?)?.isNotBlank() == true -> {
-                            // Takes the pay page context from the PgPayViewModel subclass, which
-                            // pgApiCallCoroutine may already have filled with a token and flow id.
-                            WebViewResponse(
-                                url = (jsonMap.get("redirectUrl") as String?).orEmpty(),
-                                (this as PgPayViewModel).payPageContext
-                            )
+                            webViewResponse((jsonMap.get("redirectUrl") as String?).orEmpty())
                         }
 
                         else -> {
@@ -98,24 +106,59 @@
                 }
             }
 
+        publishResult(result)
+    }
+
+    /**
+     * To be called when the app asked for by an AppLaunchResponse cannot be opened. Publishes the
+     * web page that came in the same reply and returns true. Returns false and publishes nothing
+     * when the last reply brought no such page or the page has already been used.
+     */
+    fun fallBackToWebView(): Boolean {
+        val url = webFallbackUrl ?: return false
+        webFallbackUrl = null
+
+        sendEvent(
+            "B2B_PG_WEB_VIEW_FALLBACK",
+            mapOf("targetPackageName" to openIntentWithApp)
+        )
+        publishResult(webViewResponse(url))
+        return true
+    }
+
+    private fun webViewResponse(url: String): WebViewResponse {
+        // Takes the pay page context from the PgPayViewModel subclass, which
+        // pgApiCallCoroutine may already have filled with a token and flow id.
+        return WebViewResponse(
+            url = url,
+            (this as PgPayViewModel).payPageContext
+        )
+    }
+
+    private fun publishResult(result: ApiResult) {
         // Every outcome here is wrapped in ApiSuccessResponse, including ParseErrorResponse.
         // postValue allows this to run from any thread.
         resultLiveData.postValue(ApiSuccessResponse(result))
         loadingLiveData.postValue(false)
     }
 
-    private fun sendEvent(name: String) {
-        try {
-            val tracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
-            tracker.track(tracker.createEvent(name))
-        } catch (ignored: Exception) {
-            Logger.error("EventDebug", "error in send event")
+    companion object {
+        /**
+         * Sends one event with the given extra properties. A failure is logged and swallowed.
+         */
+        private fun sendEvent(name: String, properties: Map<String, String?> = emptyMap()) {
+            try {
+                val tracker = SdkCore.getObjectFactory().get(EventTracker::class.java)
+                val event = tracker.createEvent(name)
+                for ((key, value) in properties) {
+                    event.put(key, value)
+                }
+                tracker.track(event)
+            } catch (ignored: Exception) {
+                Logger.error("EventDebug", "error in send event")
+            }
         }
 
-    }
-
-
-    companion object {
         /**
          * Adds the three fields to the event as extra properties; null URI or package values go to
          * put unchanged.
@@ -126,18 +169,7 @@
                 "targetPackageName" to targetPackageName,
                 "failureReason" to failureReason
             )
-            try {
-                val tracker = SdkCore.getObjectFactory().get(
-                    EventTracker::class.java
-                )
-                val event = tracker.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")
-                for ((key, value) in map) {
-                    event.put(key, value)
-                }
-                tracker.track(event)
-            } catch (ignored: Exception) {
-                Logger.error("EventDebug", "error in send event")
-            }
+            sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED", map)
         }
     }
 
